When the raw record ends before its 8-byte seal, the decoder quietly fills the missing seal bytes with zeros. A caller cannot tell such a seal from one really read off the card, so a truncated record can go on to seal checks or storage as if it were whole. Callers need a way to ask whether the seal was fully present in the data.

The constructor finishes by padding the running offset to a 4-byte boundary, reading the IPE instance ID and then taking the seal with Arrays.copyOfRange(rawData, offset, offset + 8). The comment above that call already says why it never fails on a short array: copyOfRange zero-fills any positions past the end of the source. So getSeal always hands back eight bytes, but nothing records how many of them came from the record. A seal of four real bytes and four padding zeros looks the same as a genuine seal that happens to end in zeros. Because that information is only available while rawData is in hand, a caller holding the finished object cannot work it out afterwards.

I want to keep the lenient behaviour. The comment promises that the seal is never null and always eight bytes long, and getSeal clones it without a null check because of that promise. Throwing on a short array would change what callers get today for records that parse fine apart from their tail, and the decoding of everything before the seal is still useful for display. A better fit is to record, next to the seal, whether the array really covered all eight bytes, and to expose that through a predicate in the same style as the existing is...Present methods. One boolean field, set right after the copy, does the job. Since rawData is not kept, the value has to be settled in the constructor.

The test is offset + 8 <= rawData.length, evaluated with the same offset that copyOfRange used. For example, with a 40-byte array and the seal starting at offset 32, today the seal is bytes 32 to 39 and nothing signals anything; afterwards the seal is the same and isSealComplete returns true. With a 36-byte array and the same offset, today the seal is bytes 32 to 35 followed by four zeros, again with no signal; afterwards the seal bytes are unchanged but isSealComplete returns false. When offset equals rawData.length exactly, copyOfRange returns eight zeros and the flag is false, which is right. If offset lands past the end of the array, copyOfRange throws before the flag is assigned, so that case behaves as it does now. IPEInstanceID probably reads its own bytes in its own way, and I leave that as it is.

Nothing else needs to change. The class is Serializable with a fixed serialVersionUID, and adding a primitive field is a compatible change there: an instance saved earlier reads back with the flag false. That is the cautious answer for a seal whose origin is unknown. I update the seal comment so that it mentions the new flag instead of implying the padding goes unnoticed.

A test should build a record whose array ends exactly after the seal and check that isSealComplete is true. It should build the same record cut short inside the seal and check that isSealComplete is false, while getSeal still returns eight bytes with zeros in the missing positions.

@@ -57,6 +57,10 @@
   // The IPE instance ID is followed by the 8-byte seal.
   private IPEInstanceID instanceID = null;
   private byte[] seal = null;
+  /**
+   * True only when all eight seal bytes were taken from the record rather than padded with zeros.
+   */
+  private boolean sealComplete = false;
 
   /**
    * Fields must be read in exactly this order, because each optional group shifts the offset of
@@ -200,8 +204,18 @@
     instanceID = new IPEInstanceID(offset, rawData);
     offset = offset + IPEInstanceID.PARSED_LENGTH;
     // copyOfRange pads with zeros if the array ends early, so the seal is always 8 bytes and never
-    // null.
+    // null; sealComplete records whether the array really held all eight bytes.
     seal = Arrays.copyOfRange(rawData, offset, offset + 8);
+    sealComplete = (offset + 8 <= rawData.length);
+  }
+
+  /**
+   * Tells whether the seal returned by getSeal was read in full from the record. When the raw data
+   * ends before the eight seal bytes, the missing tail is zero-filled and this returns false, so
+   * callers can avoid verifying or storing a seal that the record never carried.
+   */
+  public boolean isSealComplete() {
+    return sealComplete;
   }
 
   public Amount getAmountPaid() {
